The divider under the recommendation and hot lists on the video/music home screen shows up inconsistently. Whether a divider has been added is remembered once per row type for the whole adapter, not for the list it is drawn on. As soon as the home list builds a second view for the same row type, for example when more hot-list rows arrive through load-more, the new row has no divider. Recycled views then carry their dividers, or their lack of one, onto whatever row they show next. Every recommendation or hot-list row should always get exactly one divider, however often it is bound.

The three list rows, types 3, 4 and 5, each take the `RecyclerView` with id `recycler` from their item view. Each sets a two-column `GridLayoutManager`, builds a fresh `VideoOrMusicRecommdAdapter` and adds a `GridItemDecoration` that draws `divider_line30_bg`. Decorations pile up on a `RecyclerView`: calling `addItemDecoration` on every bind would stack another divider each time the row is rebound. The current code prevents that with the `decorationAdded` map, keyed by item type. At the top of `convert` it reads the entry for the row's type into `isAdd`. The first time a type is bound it stores `true` and adds the decoration. Every later bind of that type skips it.

The flaw is that the map records the row type, while the decoration belongs to one particular `RecyclerView` instance. The outer adapter does not have one view per type. It creates as many view holders as it needs for the rows on screen and recycles them. Each holder inflates its own layout, so each has its own inner `RecyclerView` with its own empty list of decorations. Only the first holder ever bound for a type gets a divider. Every other holder of that type is created, bound, finds `true` in the map, and stays without one.

This is not just theory for this screen. The fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, so the home list probably grows by appending further hot-list rows. Those rows share an item type, and rows of one type share the same view type, so they draw from the same pool of holders. Say two type-5 rows are on screen at once. The first holder bound gets the divider, and the map entry for 5 becomes `true`. The second holder, a separate view, is bound next and is skipped. Scroll and recycle, and the divider follows the first holder onto whichever row it happens to show next. Dividers appear and vanish depending on which recycled view a row lands in.

The same applies to types 3 and 4 whenever their holder is discarded and a new one inflated later, for example after the pool drops it or after the data is replaced. The map never resets, so the new view never gets a divider for the rest of the adapter's life.

What matters is whether this particular list already carries the divider. The state therefore has to live on the list. I see two ways to ask that. The first is to count the decorations already on the `RecyclerView`, but I am not certain which support library version the project builds against, and that count is a relatively late addition to the API. The second is a keyed view tag, `setTag(int, Object)` and `getTag(int)`. That has been on `View` since the earliest platform versions and needs nothing new. The key must be an application resource id. `R.id.recycler` is exactly that, and it is the id of the very view being tagged in both layouts. It also does not clash with any plain `setTag(Object)` use, which stays free.

I could also key a map by the `RecyclerView` object inside the adapter. That would keep strong references to views the outer list may have thrown away, and it only moves the state farther from where it belongs. The tag travels with the view and dies with it, so I prefer it.

I move the check and the `addItemDecoration` call into one private helper that the three branches share. It adds the decoration only when the tag is absent, then sets the tag to `Boolean.TRUE`. The three branches currently repeat the same four lines, differing only in the local variable name: `recyclerView` in type 3, `recycler` in types 4 and 5. A single helper ensures they cannot drift apart again. The decoration arguments stay exactly as they are: `mContext`, `R.drawable.divider_line30_bg` and `false`. The look of the divider does not change, only who gets one.

With the tag deciding, the `decorationAdded` field and its doc comment go. So do the `isAdd` lookup at the top of `convert` and the comment above it, which says the value is null when no decoration was added for the type. That would be false once nothing reads the map. The `java.util.HashMap` import then has no user and goes too. `ArrayList` and `List` remain in use by `getBanner` and `convert`. The comment in the type 3 branch says each row type adds its divider once per adapter. I rewrite it to say each list view adds it once, which is the new rule.

Consider the example above under the new lines. The first type-5 holder is bound, its `recycler` has no tag under `R.id.recycler`, so it gets the decoration and the tag. The second holder's `recycler` is a different view with no tag, so it also gets one. When either holder is later rebound to another hot-list row, its tag is already set and nothing is added, so there is still exactly one divider. Under the present lines the second holder would have ended with zero. A rebind of the same holder stays as it is today: one divider, not two.

The edge cases are mild. Types 4 and 5 inflate the same layout but are separate view types, so their holders never mix. Even if they did, the tag is the same for both and the answer would still be right. The banner and category rows never call the helper. The category grid has always had no decoration and keeps none. Nothing outside the adapter could read `decorationAdded`, since it was private. `getBanner`, `setExpanded`, `setListener` and the listener interface are untouched, so the fragment's calls compile and behave as before.

A test should build the adapter with two rows of type 5 and bind each into its own freshly created holder. It should assert that each inner `RecyclerView` ends with one item decoration. It should then bind the first holder again with the other row and assert the count is still one. A similar check for a type-3 holder created after an earlier type-3 holder was bound would pin down that a new view of an already seen type is no longer left bare.

@@ -23,7 +23,6 @@
 import com.cysarex.libcommon.divier.GridItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class VideoOrMusicMulAdapter extends BaseMultiItemQuickAdapter<VideoOrMusicHomeItem, CommonViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -33,10 +32,6 @@
      * expanded according to it.
      */
     private boolean expanded = false;
-    /**
-     * Records per item type whether a divider decoration has been added, for rows 3 to 5.
-     */
-    private HashMap<Integer, Boolean> decorationAdded = new HashMap<>();
     private MulAdapterListener listener;
     private boolean isVideo;
 
@@ -133,8 +128,6 @@
     protected void convert(CommonViewHolder helper, VideoOrMusicHomeItem item) {
         int itemViewType = item.getItemType();
         VideoOrMusicListInfo.ResultBean resultBean = item.getResultBean();
-        // Null when no decoration has been added for this type yet.
-        Boolean isAdd = decorationAdded.get(itemViewType);
         if (itemViewType == 1) {
 
 
@@ -188,12 +181,9 @@
             RecyclerView recyclerView = helper.getView(R.id.recycler);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             BaseQuickAdapter<VideoOrMusicListInfo.ResultBean.JpVideoBean, CommonViewHolder> videoAdapter = new VideoOrMusicRecommdAdapter(jpVideo, isVideo);
-            // Each row type adds its divider only once per adapter, so binding that type again
-            // does not stack decorations on the list.
-            if (isAdd == null || isAdd == false) {
-                decorationAdded.put(itemViewType, true);
-                recyclerView.addItemDecoration(new GridItemDecoration(mContext, R.drawable.divider_line30_bg, false));
-            }
+            // Each list view adds its divider only once, so binding the row again does not stack
+            // decorations, and every newly created row view still gets its own divider.
+            addDividerOnce(recyclerView);
             recyclerView.setAdapter(videoAdapter);
 
 
@@ -204,10 +194,7 @@
             RecyclerView recycler = helper.getView(R.id.recycler);
             recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
             BaseQuickAdapter<VideoOrMusicListInfo.ResultBean.JpVideoBean, CommonViewHolder> showVideoAdapter = new VideoOrMusicRecommdAdapter(showVideo, isVideo);
-            if (isAdd == null || isAdd == false) {
-                decorationAdded.put(itemViewType, true);
-                recycler.addItemDecoration(new GridItemDecoration(mContext, R.drawable.divider_line30_bg, false));
-            }
+            addDividerOnce(recycler);
             recycler.setAdapter(showVideoAdapter);
         } else if (itemViewType == 5) {
 
@@ -217,14 +204,23 @@
             RecyclerView recycler = helper.getView(R.id.recycler);
             recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
             BaseQuickAdapter<VideoOrMusicListInfo.ResultBean.JpVideoBean, CommonViewHolder> videoAdapter = new VideoOrMusicRecommdAdapter(hotVideo, isVideo);
-            if (isAdd == null || isAdd == false) {
-                decorationAdded.put(itemViewType, true);
-                recycler.addItemDecoration(new GridItemDecoration(mContext, R.drawable.divider_line30_bg, false));
-            }
+            addDividerOnce(recycler);
             recycler.setAdapter(videoAdapter);
         }
 
 
+    }
+
+    /**
+     * Gives the list its divider decoration unless it already has one. The mark is kept on the
+     * list view itself, so each row view gets exactly one divider however often it is bound and
+     * whichever row it shows after being recycled.
+     */
+    private void addDividerOnce(RecyclerView recyclerView) {
+        if (recyclerView.getTag(R.id.recycler) == null) {
+            recyclerView.addItemDecoration(new GridItemDecoration(mContext, R.drawable.divider_line30_bg, false));
+            recyclerView.setTag(R.id.recycler, Boolean.TRUE);
+        }
     }
 
     public void setListener(MulAdapterListener listener) {
